The pull-to-refresh header only works when its image view holds a frame animation. If a screen or theme supplies a plain picture there, or nothing at all, the first pull crashes the app. A still or empty header image should simply stay as it is while pulling, refreshing and resetting work normally, and a proper frame animation should keep playing and stopping as it does today.

The header reads its animation in getHeaderAnimation, which casts whatever mHeaderAnimationView.getDrawable() returns to AnimationDrawable. The three callbacks that touch it, onUIReset, onUIRefreshPrepare and onUIRefreshComplete, then use the result directly. That rests on the image view always holding a frame animation, a demand stated only in the comment on the field. The header is constructed with just a context, so whoever creates it hands over no animation; the drawable comes from the inflated layout or from something set on the view later, and a still image is an easy thing to end up with.

Two inputs show the failure. With a BitmapDrawable in the view, onUIRefreshPrepare calls getHeaderAnimation and the cast throws ClassCastException. With no drawable, the cast of null succeeds, the method returns null, and calling start() on it throws NullPointerException. Either way a decorative detail breaks the refresh gesture. With the new lines both inputs leave headerAnimation null, getHeaderAnimation returns null, and the callbacks return without touching the picture. An AnimationDrawable passes the type check, is cached as before, and gets the same start() and stop() calls.

I check the type in getHeaderAnimation rather than catching the exception in each callback, because the cast is the single point where the wrong assumption is made. Returning null is also not a new result for that public method: it already does so for an empty image view. What is new for a caller is that a still image now gives null as well instead of an exception, so I state that on the method. Failing early in init would be the other option, but it would turn a cosmetic mismatch into a header that cannot be created at all.

The cache needs a little thought. Only a real animation is stored, so after a still image the field stays null and the next call looks at the view again. If a frame animation is put into the view later, the following prepare picks it up. Once an animation is cached it stays cached, as now. Reset and completion apply the same rule, stopping only a running animation, so with a null check added to both I would rather keep that rule in one private method than repeat the longer condition. The field comment has to change too, since the view no longer must hold an AnimationDrawable.

A test should put a BitmapDrawable in the image view, run prepare, completion and reset, and expect no exception and the same drawable still in place; the same sequence with a null drawable should also pass quietly. A third case should use an AnimationDrawable with several frames and check that it is running after prepare and not running after completion, with a following reset harmless. It is also worth swapping a still image for an animation between two prepares, to pin down that the second one starts it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.AppCompatImageView;
@@ -30,8 +31,8 @@
 
 
     /**
-     * Filled by ButterKnife.bind in init. It must hold an AnimationDrawable, because
-     * getHeaderAnimation casts its drawable.
+     * Filled by ButterKnife.bind in init. It normally holds an AnimationDrawable; any other
+     * drawable, or none, is left as a still header.
      */
     @BindView(R.id.header_animation_view)
     AppCompatImageView mHeaderAnimationView;
@@ -68,27 +69,44 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the frame animation of the header, or null when the image view holds a still
+     * drawable or none at all.
+     */
     public AnimationDrawable getHeaderAnimation() {
         // The drawable is cached on first use, so later start and stop calls act on the same
-        // AnimationDrawable.
+        // AnimationDrawable. Anything else is not cached, so the view is read again next time.
         if (headerAnimation == null) {
-            headerAnimation = (AnimationDrawable) mHeaderAnimationView.getDrawable();
+            Drawable drawable = mHeaderAnimationView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                headerAnimation = (AnimationDrawable) drawable;
+            }
         }
         return headerAnimation;
     }
 
+    /**
+     * Stops only a running animation; reset and completion share this rule.
+     */
+    private void stopHeaderAnimation() {
+        AnimationDrawable animation = getHeaderAnimation();
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Stops only a running animation; reset and completion share this rule.
-        if (getHeaderAnimation().isRunning()) {
-            getHeaderAnimation().stop();
-        }
+        stopHeaderAnimation();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // Starts the frame animation as soon as the frame reports a refresh is being prepared.
-        getHeaderAnimation().start();
+        AnimationDrawable animation = getHeaderAnimation();
+        if (animation != null) {
+            animation.start();
+        }
     }
 
     @Override
@@ -98,9 +116,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        if (getHeaderAnimation().isRunning()) {
-            getHeaderAnimation().stop();
-        }
+        stopHeaderAnimation();
     }
 
     @Override
